The minutes tab builds three package rows by copy-paste, and a tap picks its USSD code from getnMinUssd() using only the row's position. That works only while the rows happen to be added in the same order as the codes. If someone reorders the packages or adds a new one in the middle, the dialog shows one package's details but dials another package's code. Each package should be declared once together with the code it belongs to, so rows can be added or reordered safely. Tapping today's three rows must still show the same dialog and dial the same code.

The list shows three minute packages. Each row is created by its own near-identical block in mAddModelDataToList. The click listener then takes the tapped position and uses it twice: once against modelArrayList to get the texts for the dialog, and once against nUssdUcellMinSms.getnMinUssd() to get both the code shown in the dialog body and the code handed to retMet.rmUSSD when the user confirms. The header comment says so openly. Rows go in as 200, 600, 1200, and getnMinUssd() has to hold its codes in that same order.

That rule is written nowhere near the place it has to hold. The three row blocks repeat the same five-argument construction and differ only in which getnMin_ array they read. Nothing in a block says which code goes with it. A maintainer who moves the 1200 block to the top, or adds a package between 200 and 600, gets a list that looks right. The dialog details also look right, because they come from the row itself. The only wrong part is the code: it comes from whatever getnMinUssd() holds at that index. The mismatch reaches the user as a real USSD request for a package they did not choose.

I want each row to carry its code binding with it. The cleanest way would be to put the code on FrUcellMinSmsModel, but that class lives elsewhere and its constructor is used as it stands, so I leave it alone. I also cannot safely copy the code value itself into the fragment. I only know that getnMinUssd() is indexable, that its elements concatenate with a string, and that an element is accepted by rmUSSD. I do not know its element type, so I cannot declare a field of that type without guessing. What I can store is an int index into getnMinUssd(). I keep an ArrayList<Integer> beside modelArrayList, filled at the same moment and in the same order. On a tap, the listener reads the index stored at the tapped position and looks up getnMinUssd() with that.

This still relies on getnMinUssd() having a fixed layout, but the dependency is now stated once per package, right where the package is declared. The row for 200 says it uses code index 0, the row for 600 uses 1, and the row for 1200 uses 2. Reordering the declarations moves the index together with the row. That is exactly what the position-based lookup could not do.

For the repetition, I pull the row construction into one helper that takes the package's volume, its price and its code index. Again I do not know the element type of the getnMin_ arrays. So the helper takes the volume and the price as Object, and the calls pass getnMin_200()[0] and getnMin_200()[1] straight in. Autoboxing covers primitives, and strings pass as they are. I checked that the texts stay identical. volume+"" produces the same characters as the old element+"" for an int, a char, a String or even a null (which gives "null" in both cases). price+sum is still string concatenation because sum is a String. volume+" "+minutes builds the same "200 " followed by the minutes string as before.

I looked at a data-driven table of arrays instead of a helper call per package, but that needs a common array type for getnMin_200(), getnMin_600() and getnMin_1200(). Without knowing their types, a table would be a guess. A one-line helper call per package gives the same single point of declaration, and it compiles whatever the element types are.

The helper reads the minutes, sum and day strings from resources itself. That means three resource reads per row instead of three per rebuild. This happens three times on each resume, which is negligible. It keeps the helper self-contained, so adding a package is a single call. The comment about index 0 being used twice and index 1 getting the sum appended moves into the helper, where it stays true. The comment about every row getting the same 30-day text moves with it.

The click handling also gets its own method. The dialog code is long and only needs two things: the tapped model and the code index. Moving it out of the anonymous listener makes it clear that the dialog body and the confirm action use the same index. The index parameter is final so the confirm listener can capture it, just as the old final position was captured. The existing comments move with the code: the one about dialing only on confirm and the null back listener, and the one about the title being joined from getnPack1() and the minutes string. I drop the comment about position indexing both lists, because that is no longer true. The new comment explains the stored index instead.

Both lists are rebuilt together in mAddModelDataToList, which onResume calls every time. They therefore always have the same length and the same positions. The listener is set in onCreateView and used only after the adapter exists. The adapter only exists after the lists have been filled in the same method, so a tap never sees one list rebuilt and the other stale. The adapter is still replaced with a new one over modelArrayList, so the comment about refreshing without a notify call still holds.

Take a tap on the second row as an example. Today position is 1: the dialog shows the 600 package's details and getnMinUssd()[1], and confirm dials getnMinUssd()[1]. Under the new code, the stored index at position 1 is 1, so the dialog and the dial are exactly the same. Nothing visible changes for today's three rows.

Now suppose someone later declares the 1200 package first. Today a tap on the top row would show 1200 details but dial getnMinUssd()[0], which belongs to 200 under the order the header comment describes. Under the new code, the top row's stored index is 2, so it dials getnMinUssd()[2], the 1200 code, and shows that same code in the dialog body.

The header comment has to change, because it states the position rule as a requirement. It now says each row names its own code index and that rows may be reordered without matching getnMinUssd(). No public name changes. The class name and no-argument construction the pager adapter relies on stay the same, and the screen test that navigates to this fragment by class is unaffected.

A test should tap each of the three rows and check that the code passed on to the dialer is the entry of getnMinUssd() at the declared index. It should also check that the dialog title and details still match the tapped row. A second case worth pinning down is a resume followed by a tap, so that rebuilding both lists keeps them aligned.

@@ -1,9 +1,9 @@
 /*
  * Lists three minute packages and, on a tap, shows their details in a dialog that can dial the
  * matching USSD code. onResume rebuilds the list from the arrays of Ussd_Ucell_MinSms. The click
- * listener set in onCreateView reads the row at the same position from both modelArrayList and
- * getnMinUssd(). Rows are added in the order 200, 600, 1200, and getnMinUssd() must hold its codes
- * in that order for a tap to dial the right one.
+ * listener set in onCreateView reads the row at the tapped position from modelArrayList and the
+ * code index stored beside it, then uses that entry of getnMinUssd(). Each row names its own code
+ * index, so rows can be added or reordered without matching the order of getnMinUssd().
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
 
@@ -30,6 +30,8 @@
 
     private ListView fr_ucell_minsms_minutes_basic_lv;
     private ArrayList<FrUcellMinSmsModel> modelArrayList;
+    // Index into getnMinUssd() for each row, kept at the same positions as modelArrayList.
+    private ArrayList<Integer> ussdIndexList;
     private FrUcellMinSmsModelAdapter modelAdapter;
     private Ussd_Ucell_MinSms nUssdUcellMinSms;
     private RetMet retMet;
@@ -56,42 +58,44 @@
 
         fr_ucell_minsms_minutes_basic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes both modelArrayList and getnMinUssd(). It is final so the
-                // confirm listener below can reuse it after this method returns.
-                FrUcellMinSmsModel model = modelArrayList.get(position);
-
-                // The title joins getnPack1() with a space and the minutes string. The last
-                // argument is the code text shown in the dialog body.
-                retMet.rmAlertDialogInternet(
-                        model.getnPack1()+" "+getResources().getString(R.string.ums_min_sms_minutes),
-                        model.getnMinutesPrice()+"",
-                        model.getnMinutesVolume()+"",
-                        model.getnMinutesValidity()+"",
-                        nUssdUcellMinSms.getnMinUssd()[position]+""
-
-                )
-                        .setPositiveButton(
-                                getResources().getString(R.string.ss_activation),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Dials only on confirm. The back button has a null
-                                        // listener, which just dismisses the dialog.
-                                        retMet.rmUSSD(
-                                                nUssdUcellMinSms.getnMinUssd()[position]
-                                        );
-
-                                    }
-                                })
-                        .setNegativeButton(
-                                getResources().getString(R.string.ss_back),
-                                null
-                        )
-                        .create().show();
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row carries the index of its own code in getnMinUssd(), so the order the
+                // rows are added in no longer has to match the order of the codes.
+                mShowPackageDialog(modelArrayList.get(position), ussdIndexList.get(position));
             }
         });
+    }
+
+    private void mShowPackageDialog(FrUcellMinSmsModel model, final int ussdIndex) {
+        // The title joins getnPack1() with a space and the minutes string. The last argument is
+        // the code text shown in the dialog body. ussdIndex is final so the confirm listener
+        // below can reuse it after this method returns.
+        retMet.rmAlertDialogInternet(
+                model.getnPack1()+" "+getResources().getString(R.string.ums_min_sms_minutes),
+                model.getnMinutesPrice()+"",
+                model.getnMinutesVolume()+"",
+                model.getnMinutesValidity()+"",
+                nUssdUcellMinSms.getnMinUssd()[ussdIndex]+""
+
+        )
+                .setPositiveButton(
+                        getResources().getString(R.string.ss_activation),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dials only on confirm. The back button has a null
+                                // listener, which just dismisses the dialog.
+                                retMet.rmUSSD(
+                                        nUssdUcellMinSms.getnMinUssd()[ussdIndex]
+                                );
+
+                            }
+                        })
+                .setNegativeButton(
+                        getResources().getString(R.string.ss_back),
+                        null
+                )
+                .create().show();
     }
 
     @Override
@@ -104,39 +108,13 @@
 
     private void mAddModelDataToList() {
         modelArrayList = new ArrayList<>();
-        String minutes = getResources().getString(R.string.ums_min_sms_st_minutes);
-        String sum = getResources().getString(R.string.st_sum);
-        // Every row here gets the same 30-day text, built as "30 " followed by the day resource.
-        String limit_30day =
-                "30 "+getResources().getString(R.string.st_day);
+        ussdIndexList = new ArrayList<>();
 
-        // Index 0 of each array is used twice: once alone, and once followed by a space and the
-        // minutes string. Index 1 gets the sum string appended. For example, if getnMin_200()[0]
-        // were "200", the third argument would be "200 " plus the minutes string.
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getnMin_200()[0]+"",
-                nUssdUcellMinSms.getnMin_200()[1]+sum,
-                nUssdUcellMinSms.getnMin_200()[0]+" "+minutes,
-                limit_30day+"",
-                minutes+""
-        ));
-
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getnMin_600()[0]+"",
-                nUssdUcellMinSms.getnMin_600()[1]+sum,
-                nUssdUcellMinSms.getnMin_600()[0]+" "+minutes,
-                limit_30day+"",
-                minutes+""
-        ));
-
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getnMin_1200()[0]+"",
-                nUssdUcellMinSms.getnMin_1200()[1]+sum,
-                nUssdUcellMinSms.getnMin_1200()[0]+" "+minutes,
-                limit_30day+"",
-                minutes+""
-        ));
-
+        // Each package is declared once: its volume, its price and the index of its code in
+        // getnMinUssd(). Rows may be reordered freely, since the code index moves with the row.
+        mAddMinutesRow(nUssdUcellMinSms.getnMin_200()[0], nUssdUcellMinSms.getnMin_200()[1], 0);
+        mAddMinutesRow(nUssdUcellMinSms.getnMin_600()[0], nUssdUcellMinSms.getnMin_600()[1], 1);
+        mAddMinutesRow(nUssdUcellMinSms.getnMin_1200()[0], nUssdUcellMinSms.getnMin_1200()[1], 2);
 
 
         // Replacing the adapter with one over the new list refreshes the rows without a notify
@@ -145,6 +123,26 @@
         fr_ucell_minsms_minutes_basic_lv.setAdapter(modelAdapter);
     }
 
+    private void mAddMinutesRow(Object volume, Object price, int ussdIndex) {
+        String minutes = getResources().getString(R.string.ums_min_sms_st_minutes);
+        String sum = getResources().getString(R.string.st_sum);
+        // Every row gets the same 30-day text, built as "30 " followed by the day resource.
+        String limit_30day =
+                "30 "+getResources().getString(R.string.st_day);
+
+        // The volume is used twice: once alone, and once followed by a space and the minutes
+        // string. The price gets the sum string appended. For example, if the volume were
+        // "200", the third argument would be "200 " plus the minutes string.
+        modelArrayList.add(new FrUcellMinSmsModel(
+                volume+"",
+                price+sum,
+                volume+" "+minutes,
+                limit_30day+"",
+                minutes+""
+        ));
+        ussdIndexList.add(ussdIndex);
+    }
+
     //Start Fragment back Pressed in Activity
     private void mFragmentBackPeresed() {
         shP.mSetnBackPressed(false);
